The tridentity theme does not treat a merchant's styling settings consistently. Any non-blank color is passed to the library, while the threeds2 mapping only accepts valid hex values. An empty font path is ignored for buttons, but still replaces the default heading and sub-heading. Button colors are lost when no button font, size or corner radius is set and the theme has no button customization of its own. Malformed colors and blank font paths should leave the library defaults in place, and valid button colors should always reach a theme that accepts UI styling. Valid settings must keep working as they do today.

`mapUICustomisationToTridentity` fills a `ThemeConfig` from the same customisation object that feeds the threeds2 mapping, but the two do not agree on what a usable value is. The threeds2 side sends every color through `isValidColorHex`, so a malformed value leaves the setter uncalled. The tridentity side only asks `isNotBlank`, and the KDoc on `isValidColorHex` says so openly.

That difference matters because a merchant sets one color and expects one result. With a typo in the toolbar text color, say "notacolor", the threeds2 screens skip the value. The tridentity toolbar instead gets `setTextColor("notacolor")`, and its flag goes up, so the toolbar object is attached with a string the library may not be able to parse. What the library does with it is not something this mapping should depend on.

The second inconsistency is inside the tridentity mapping itself. Buttons and the heading both take their font from `headerFontFamily`. The button step skips a blank path, while the heading step copies it with no check. For `headerFontFamily` equal to "" and nothing else set, the present code attaches no button customization, but it calls `headingCustomization.setFontName("")`, raises the flag and replaces whatever heading the theme held. The sub-heading does the same with `subTextFontFamily`.

The third problem loses valid input. The primary button style holds the two colors, and it is set through `it.uiCustomization?.buttonCustomization?.setPrimaryButtonCustomization(...)`. A new button customization is attached only when a font, a size or a corner radius was copied. If the merchant sets only colors and the theme starts without a button customization, the safe call finds null and the colors disappear without any sign.

Take `backgroundColor` "#FF0000" with every other button field null and no font family. Today `shouldAddButtonCustomizationRequest` stays false, so nothing is attached. `primaryButtonCustomization` then receives "#FF0000", but it only reaches the theme if `buttonCustomization` was already there. Afterwards, with that property null, the empty `buttonCustomization` is attached as a carrier and the primary style is set on it, so the red background arrives.

I do not want to attach our own button object every time there is a primary color. If the theme already carries a default `buttonCustomization`, today's code puts the colors on that object and leaves its other values alone. Replacing it with a nearly empty one would discard those defaults. So the extra condition is narrow: create the carrier only when a primary color was copied and `it.buttonCustomization` is null. When a font, size or radius was set, attachment works as before, and the primary style goes on the freshly attached object.

To make that decision in one place, both flags have to be known before anything is attached. That means building the primary style first and then doing the two attachments together inside a single `uiCustomization?.let`. The order on the theme stays the same: the general button object first, then the primary style on top of it. If `uiCustomization` itself is null, nothing is attached, just as now, because there is no parent to hold it.

The flag handling also deserves attention. In the button, heading and sub-heading steps every field needs a setter call and a separate assignment to the flag, and the heading and sub-heading even share one variable that must be reset in between. Forgetting either part causes a silent drop or an empty object replacing a default. I prefer a small private helper, `copyWith`, which runs the setter for a non-null value and returns whether it did. The filter for a usable value then sits in front of it as a `takeIf`.

The results are joined with the infix `or`, not with `||`. This is the one subtle point of the approach: `||` would stop after the first field that was copied, so a heading with both a font and a size would only get the font. `or` evaluates both operands every time, so each field is copied and the combined result is still right. I state this in a comment at the first use, because someone tidying up later could easily swap the operator.

The toolbar is different. Its flag is local to its own block, and the font name and size are enum and number values that need no check beyond null. Only the color test is wrong there, so I replace `isNotBlank` with `isValidColorHex` in both places and leave the rest of that block alone. The heading and sub-heading each get their own named flag, which makes the reset and the comment warning about it unnecessary.

An alternative would be to leave the mapping as it is and add a validation step that rejects bad colors with an exception. That would turn a cosmetic mistake into a failed payment session for callers that work today, and it contradicts the policy described on `isValidColorHex`, where a failing value simply keeps the library default. Skipping is the behaviour merchants already get from the other library, so I follow it here.

There is one visible effect to be clear about. A string that tridentity happened to accept but that `isHexColor` refuses, a named color for example, will no longer be passed on. The threeds2 mapping already ignores such a value, so the two flows now agree, but the exact forms `ColorUtils` accepts, such as short or alpha notation, still have to be checked. Valid hex colors, non-blank font paths, sizes and radii are copied exactly as before.

The comments need to follow. The KDoc on `isValidColorHex` must stop claiming that tridentity is looser, the toolbar comment must describe the hex check, and the function's KDoc should mention the new rules, including the created button object. The signature does not change. `TridentitySdkSession` reaches this code through `Utils.mapUIThemeTridentity`, so it compiles and calls as it does now.

Tests should pin the cases that differ. A toolbar or label color of "notacolor" on its own should leave the theme's toolbar, heading or sub-heading untouched, and "" or "  " as a font path should do the same for both headings. A heading with a font, a size and a color should receive all three, which guards the use of `or`. For buttons, I want colors alone on a theme without a button customization, colors alone on a theme that already has one, where the same instance must survive, and colors together with a corner radius.

@@ -58,10 +58,9 @@
 object Utils {
 
     /**
-     * Gate for every color copied into the threeds2 UiCustomization. It delegates to
-     * ColorUtils.isHexColor on a nullable receiver, so a null or failing value leaves that setter
-     * uncalled and the library default in place. The tridentity mapping further down checks colors
-     * only with isNotBlank.
+     * Gate for every color copied into the threeds2 UiCustomization or the tridentity ThemeConfig.
+     * It delegates to ColorUtils.isHexColor on a nullable receiver, so a null or failing value
+     * leaves that setter uncalled and the library default in place.
      */
     private fun String?.isValidColorHex() = with(ColorUtils) { isHexColor() }
 
@@ -727,7 +726,9 @@
      * Adds button, primary button, toolbar, heading and sub-heading styling to
      * tridentityCustomisation in place. A null receiver or a null uiCustomisation leaves heading,
      * sub-heading and the other objects untouched. Each style object is attached only when at
-     * least one of its fields was set and the matching parent on the theme is non-null.
+     * least one of its fields was set and the matching parent on the theme is non-null. Colors
+     * that fail the hex check and blank font paths do not count as set. When only primary button
+     * colors are set and the theme has no button customization, one is created to carry them.
      */
     fun PayU3DS2Config?.mapUICustomisationToTridentity(tridentityCustomisation:ThemeConfig){
         this?.let {
@@ -740,82 +741,50 @@
                     // This block runs even when buttonCustomisation is null, because let is called
                     // without a safe call. Button font and size then come only from whatever
                     // sources are non-null.
-                    var shouldAddButtonCustomizationRequest=false
-                    // Buttons take their font from the header font family path. Blank values are
-                    // skipped here, though the heading mapping below does not skip them.
-                    uiCustomisation.fontFamilyCustomisation?.headerFontFamily?.let {
-                        if(it.isNotBlank()){
-                            buttonCustomization.setFontName(it)
-                            shouldAddButtonCustomizationRequest =true
-                        }
-                    }
-                    uiCustomisation.buttonCustomisation?.textFontSize?.let {
-                        shouldAddButtonCustomizationRequest=true
-                        // Sizes are converted with toFloat because the tridentity setters take
-                        // floats.
-                        buttonCustomization.setFontSize(it.toFloat())
-                    }
-                    uiCustomisation.buttonCustomisation?.cornerRadius?.let {
-                        shouldAddButtonCustomizationRequest=true
-                        buttonCustomization.setButtonCornerRadius(it)
-                    }
-                    // Attached to the theme's uiCustomization only when some button field was set.
-                    // The primary-button step below depends on this attachment having happened.
+                    // Buttons take their font from the header font family path. The fields are
+                    // joined with or, not ||, because every copy has to run even after one
+                    // succeeded. Sizes use toFloat because the tridentity setters take floats.
+                    val shouldAddButtonCustomizationRequest =
+                        uiCustomisation.fontFamilyCustomisation?.headerFontFamily?.takeIf { it.isNotBlank() }.copyWith { buttonCustomization.setFontName(it) } or
+                        buttonCustomisation?.textFontSize.copyWith { buttonCustomization.setFontSize(it.toFloat()) } or
+                        buttonCustomisation?.cornerRadius.copyWith { buttonCustomization.setButtonCornerRadius(it) }
+
+                    // primary button customization
+                    val primaryButtonCustomization = PrimaryButtonCustomization()
+                    val shouldAddPrimaryButtonRequest =
+                        buttonCustomisation?.textFontColor?.takeIf { it.isValidColorHex() }.copyWith { primaryButtonCustomization.setEnabledTextColor(it) } or
+                        buttonCustomisation?.backgroundColor?.takeIf { it.isValidColorHex() }.copyWith { primaryButtonCustomization.setEnabledBackgroundColor(it) }
+
                     tridentityCustomisation.uiCustomization?.let {
-                        if(shouldAddButtonCustomizationRequest){
+                        // The primary style needs a button customization to sit on. One that the
+                        // theme already holds is kept when only primary colors were set, so its
+                        // other defaults survive.
+                        if(shouldAddButtonCustomizationRequest || (shouldAddPrimaryButtonRequest && it.buttonCustomization==null)){
                             it.setButtonCustomization(buttonCustomization)
                         }
-                    }
-
-                   // primary button customization
-                   buttonCustomisation?.let {
-                       // Runs only when buttonCustomisation is present. Colors are copied if
-                       // non-blank, with no hex check, so a malformed color reaches the library
-                       // unchanged.
-                       val primaryButtonCustomization = PrimaryButtonCustomization()
-                       var shouldPrimaryButtonAddRequest = false
-                       it.textFontColor?.let {
-                           if (it.isNotBlank()) {
-                               shouldPrimaryButtonAddRequest = true
-                               primaryButtonCustomization.setEnabledTextColor(it)
-                           }
-
-                       }
-
-                       it.backgroundColor?.let {
-                           if (it.isNotBlank()) {
-                               shouldPrimaryButtonAddRequest = true
-                               primaryButtonCustomization.setEnabledBackgroundColor(it)
-                           }
-                       }
-                       tridentityCustomisation.let {
-                           // The primary style is set on whatever buttonCustomization the theme
-                           // holds at this moment, which is the object attached above when that
-                           // step ran. If that property is null, the primary style is dropped.
-                           if (it.uiCustomization!= null && shouldPrimaryButtonAddRequest == true) {
-                               it.uiCustomization?.buttonCustomization?.setPrimaryButtonCustomization(primaryButtonCustomization)
-                           }
-                       }
-                   }
+                        if(shouldAddPrimaryButtonRequest){
+                            it.buttonCustomization?.setPrimaryButtonCustomization(primaryButtonCustomization)
+                        }
+                    }
                 }
             }
 
             //toolbar customisation mapping
             it.uiCustomisation?.toolbarCustomisation?.let { toolbarCustomisation->
                 val toolbarCustomizationTridentity=com.wibmo.tridentity.sdk.theme.ToolbarCustomization()
-                // The toolbar is attached only if at least one of its four fields was set. Empty
-                // or blank colors are skipped, but the font name and size are copied whenever they
-                // are non-null.
+                // The toolbar is attached only if at least one of its four fields was set. Colors
+                // that fail the hex check are skipped, but the font name and size are copied
+                // whenever they are non-null.
                 var shouldAddRequest=false
                 toolbarCustomisation.textColor?.let {
-                    if(it.isNotBlank()){
+                    if(it.isValidColorHex()){
                         shouldAddRequest=true
                         toolbarCustomizationTridentity.setTextColor(it)
                     }
                 }
 
                 toolbarCustomisation.backgroundColor?.let {
-                    if (it.isNotBlank()) {
+                    if (it.isValidColorHex()) {
                         shouldAddRequest = true
                         toolbarCustomizationTridentity.setBackgroundColor(it)
                     }
@@ -839,66 +808,29 @@
 
             // mapping header and subheader customization
             val headingCustomization=HeadingContentCustomization()
-            // This one flag serves the heading and then the sub-heading, and is reset in between.
             // The heading takes the header font family and the label's heading size and color.
-            var shouldAddRequest = false
-            it.uiCustomisation?.let { uiCustomisation ->
-                uiCustomisation.fontFamilyCustomisation?.headerFontFamily?.let {
-                    // The header font family is copied without a blank check, so even an empty
-                    // path counts as a setting and causes the heading to be attached.
-                    headingCustomization.setFontName(it)
-                    shouldAddRequest=true
-                }
-                uiCustomisation.labelCustomisation?.let { labelCustomisation ->
-                    labelCustomisation.headingTextFontSize?.let {
-                        headingCustomization.setFontSize(it.toFloat())
-                        shouldAddRequest=true
-                    }
-
-                    labelCustomisation.headingTextColor?.let {
-                        if (it.isNotBlank()) {
-                            headingCustomization.setTextColor(it)
-                            shouldAddRequest=true
-                        }
-                    }
-
-                }
-            }
+            val fontFamilyCustomisation = it.uiCustomisation?.fontFamilyCustomisation
+            val labelCustomisation = it.uiCustomisation?.labelCustomisation
+            val shouldAddHeadingRequest =
+                fontFamilyCustomisation?.headerFontFamily?.takeIf { it.isNotBlank() }.copyWith { headingCustomization.setFontName(it) } or
+                labelCustomisation?.headingTextFontSize.copyWith { headingCustomization.setFontSize(it.toFloat()) } or
+                labelCustomisation?.headingTextColor?.takeIf { it.isValidColorHex() }.copyWith { headingCustomization.setTextColor(it) }
             // The heading is attached only when the theme's labelCustomization is non-null and
             // some heading field was set.
             tridentityCustomisation.uiCustomization?.labelCustomization?.let {
-                if(shouldAddRequest)
+                if(shouldAddHeadingRequest)
                 it.setHeadingCustomization(headingCustomization)
             }
 
             // The sub-heading takes the sub-text font family and the label's body text size and
             // color, mirroring the heading mapping above.
             val subHeadingCustomization=SubHeadingCustomization()
-            // Without this reset, any heading setting would cause an empty SubHeadingCustomization
-            // to be attached and replace the library's default sub-heading.
-            shouldAddRequest=false
-            it.uiCustomisation?.let { uiCustomisation ->
-                uiCustomisation.fontFamilyCustomisation?.subTextFontFamily?.let {
-                    subHeadingCustomization.setFontName(it)
-                    shouldAddRequest=true
-                }
-                uiCustomisation.labelCustomisation?.let { labelCustomisation ->
-                    labelCustomisation.textFontSize?.let {
-                        subHeadingCustomization.setFontSize(it.toFloat())
-                        shouldAddRequest=true
-                    }
-
-                    labelCustomisation.textColor?.let {
-                        if (it.isNotBlank()) {
-                            subHeadingCustomization.setTextColor(it)
-                            shouldAddRequest=true
-                        }
-                    }
-
-                }
-            }
+            val shouldAddSubHeadingRequest =
+                fontFamilyCustomisation?.subTextFontFamily?.takeIf { it.isNotBlank() }.copyWith { subHeadingCustomization.setFontName(it) } or
+                labelCustomisation?.textFontSize.copyWith { subHeadingCustomization.setFontSize(it.toFloat()) } or
+                labelCustomisation?.textColor?.takeIf { it.isValidColorHex() }.copyWith { subHeadingCustomization.setTextColor(it) }
             tridentityCustomisation.uiCustomization?.labelCustomization?.let {
-                if(shouldAddRequest)
+                if(shouldAddSubHeadingRequest)
                 it.setSubHeadingCustomization(subHeadingCustomization)
             }
         }
@@ -914,4 +846,17 @@
             FontName.ROBOTO_REGULAR -> UiCustomization.FontType.ROBOTO_REGULAR
         }
     }
+
+    /**
+     * Passes a non-null receiver to copy and returns true, or returns false without calling copy
+     * when the receiver is null. The result tells the tridentity mapping whether a style object
+     * received any setting and so has to be attached.
+     */
+    private inline fun <T:Any> T?.copyWith(copy:(T)->Unit):Boolean{
+        if(this==null){
+            return false
+        }
+        copy(this)
+        return true
+    }
 }
